The order part of this test is meant to show that the order screen takes the payer's default receipt address. It cannot show that today. The payer has only one stored address, so a screen that shows the first address it finds, or any address at all, passes just the same.

The test should also store addresses that the screen must pass over: another address of the payer that is not the default, and another user's default address. The screen and the stored deal must still carry the payer's default. The test should also check that ordering the offer creates exactly one deal.

The second half of the test builds a single row for the receiptaddress table. The row belongs to the payer (userDbid is me's dbid), has receiver 张三 and has isDefault 1. The test then opens M2DingDanActivity and, among its assertions, checks two things about the address. The sh_dizi view must read 山东省济宁市任城区建设路1号. After payment, the msgorder row for the offer must have buyerName 张三. The comment above the add claims that isDefault 1 is what makes this the row the screen shows. With only one row in the table, though, nothing in the test depends on isDefault, nor on userDbid.

Consider an order screen, or a server handler, that takes the first receiptaddress row regardless of owner or flag. Under the present lines it passes every assertion, because 张三's row is the only one. The test's name promises "the default address taken", and the current data cannot catch a break in exactly that behaviour. This is a weakness of the test's own logic, not of the app, so the fix belongs here.

I want two distracting rows, each aimed at one way of going wrong. The first belongs to the payer, with receiver 李四, a Jiangsu address and isDefault 0. It catches a screen that ignores the default flag. The second belongs to a new user on 13912000513, with receiver 王五, a Zhejiang address and isDefault 1. It catches a screen or handler that ignores whose address it is. Both rows go into the table before the payer's default one. A "first row wins" implementation then picks a wrong row rather than the right one by luck.

Under the new data, a correct screen still shows 山东省济宁市任城区建设路1号 and the deal still carries buyerName 张三. A screen that drops the userDbid filter but keeps the default filter shows 浙江省杭州市西湖区文三路3号 and stores 王五. A screen that drops the default filter shows 江苏省南京市玄武区中山路2号 and stores 李四. Both mistakes now fail the existing assertions. No check is loosened, and the expected strings stay exactly as they are.

Writing three rows of eight puts each by hand would triple a twelve-line block. So I move the row building into a private helper in this class. It takes the owner, the receiver, phone, province, city, county, detailed address and the flag, and it puts the same keys the current block uses. These are userDbid, receiptMan, phone, province, city, county, detailedAddress and isDefault, so the stored format the server side reads stays the same. I name it receiptAddress rather than something shorter. The base class OlderMineTest probably has helpers with plain names such as user, post and part, and a distinct name avoids any clash. The helper only uses server.table(...).add(...), which the test already calls the same way, and it needs no new import.

The deal lookup also has a gap. It takes get(0) from the msgorder rows matching the offer's msgDbid. If paying produced two rows, or one stale row and one new one, the test would check whichever came first and miss the duplicate. I add an assertion that exactly one row matches before reading it. The lookup is the same by call the test already makes, and size() works whether it returns a list or a JSON array. The balance check stays as it is. The distracting rows have no money attached, so the payer's 100 minus the 35 offer still leaves 65.0. The other user's default address adds no extra payment.

Some comments have to follow. The file header says the order screen "fills in the default receipt address". The class javadoc says "with the default address". Both should now say it is the payer's default, chosen over their other address and over other users' defaults. The comment on the default row is still true, and it stays beside that row. A new comment explains why the two other rows exist and why they come first.

I keep one phone number from repeating across users, so the new user does not collide with any existing account in the fixture. The 李四 row uses 13912000521, which is only a contact phone and not a user. The participants half of the test and the payment steps stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs two screens against the test server. QuanBu_cyxq_Activity lists a post's parts by its
- * msgDbid. M2DingDanActivity orders an offer, fills in the default receipt address and then hands
- * over to PayActivity. After the pay password is entered on the keyboard, the test checks the deal
+ * msgDbid. M2DingDanActivity orders an offer, fills in the payer's default receipt address, passing
+ * over the payer's other addresses and other users' defaults, and then hands over to PayActivity.
+ * After the pay password is entered on the keyboard, the test checks the deal
  * row in msgorder and the payer's balance.
  */
 package com.pritetix.wenke.rrbtext.activity_public;
@@ -17,7 +18,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** All participants of a post, and ordering an offer with the default address, then paying. */
+/**
+ * All participants of a post, and ordering an offer with the payer's default address among other
+ * addresses, then paying.
+ */
 public class OrderFromPostTest extends OlderMineTest {
 
     @Test
@@ -34,18 +38,14 @@
         assertEquals(nick(a), rowText(all, R.id.rewardLoadListView, 1, R.id.tv_title));
         assertEquals("我来帮忙", rowText(all, R.id.rewardLoadListView, 1, R.id.tv_comment));
 
-        JSONObject address = new JSONObject();
-        address.put("userDbid", me.getString("dbid"));
-        address.put("receiptMan", "张三");
-        address.put("phone", "13912000511");
-        address.put("province", "山东省");
-        address.put("city", "济宁市");
-        address.put("county", "任城区");
-        address.put("detailedAddress", "建设路1号");
-        address.put("isDefault", 1);
+        // Two rows come before the payer's default one: another address of the payer that is not
+        // the default, and the default address of another user. The order screen must skip both.
+        receiptAddress(me, "李四", "13912000521", "江苏省", "南京市", "玄武区", "中山路2号", 0);
+        receiptAddress(user("13912000513", "123456"), "王五", "13912000513", "浙江省", "杭州市", "西湖区",
+                "文三路3号", 1);
         // isDefault 1 makes this the row the order screen is expected to show, joined as province,
         // city, county and detailed address.
-        server.table("receiptaddress").add(address);
+        receiptAddress(me, "张三", "13912000511", "山东省", "济宁市", "任城区", "建设路1号", 1);
         JSONObject offer = post(user("13912000512", "123456"), 2, 35);
         M2DingDanActivity order = start(M2DingDanActivity.class, new Intent(app, M2DingDanActivity.class)
                 .putExtra("xiaoxiDbid", offer.getString("dbid")).putExtra("twoType", "t1"));
@@ -61,10 +61,28 @@
         click(pay, R.id.btn_pay);
         keyboard("123456");
         waitFor("the payment", pay::isFinishing);
+        // Exactly one deal is made for the offer, and it carries the receiver of the payer's default
+        // address, not 李四 of the payer's other address or 王五 of another user's default.
+        assertEquals(1, server.table("msgorder").by("msgDbid", offer.getString("dbid")).size());
         JSONObject deal = server.table("msgorder").by("msgDbid", offer.getString("dbid")).get(0);
         assertEquals(5, deal.getIntValue("status"));
         assertEquals("张三", deal.getString("buyerName"));
         // The payer started with 100, and paying the 35 offer leaves 65.
         assertEquals(65.0, me.getDoubleValue("rmb"), 0.001);
     }
+
+    /** Stores a receipt address of owner; isDefault 1 marks it as the owner's default address. */
+    private void receiptAddress(JSONObject owner, String receiptMan, String phone, String province,
+            String city, String county, String detailedAddress, int isDefault) {
+        JSONObject address = new JSONObject();
+        address.put("userDbid", owner.getString("dbid"));
+        address.put("receiptMan", receiptMan);
+        address.put("phone", phone);
+        address.put("province", province);
+        address.put("city", city);
+        address.put("county", county);
+        address.put("detailedAddress", detailedAddress);
+        address.put("isDefault", isDefault);
+        server.table("receiptaddress").add(address);
+    }
 }
